The payment buttons only come out right the first time they are built. Building them again for sales gives back no "more payments" button, and the overflow payment types pile up twice in the dialog behind it. The card sub-type dialog also stays tied to whichever transaction was built first, so a card payment started elsewhere can go to the wrong transaction. Every build should return a complete set of buttons, and each dialog should offer only the choices, and pay into the transaction, of the button that opened it.

The trouble comes from using the state of a dialog as the test for whether work still has to be done. In the overflow branch, `salesMorePaymentDialog.getScene() == null` guards two different things: the one-off setup of the dialog, and the creation of the "more payments" button that goes into `paymentButtons`. The first belongs to the dialog and happens once in its life. The second belongs to the result of this particular call and has to happen every time.

The overflow buttons themselves sit outside that guard. Each one is looked up into `#MORE_PAYMENT_ROOT_PANE` and added to its children, with nothing clearing what is there. So on a second build the entry button is missing from the result, while the dialog it should open has grown.

An example makes this concrete. Say a sales build has three types as direct buttons and two that overflow, `VOUCHER` and `PREPAID_BALANCE`. Today the first build returns four entries and the dialog holds two buttons. The second build returns three entries, because the scene now exists, and the dialog holds four buttons: each overflow type twice. With the new code both builds return four entries, and either "more payments" button opens a dialog with exactly two.

The card sub-type dialog has the opposite fault. Its block is skipped completely once `moreCardPaymentDialog` has a scene, so nothing is duplicated, but the handlers keep the `transactionService` captured by the first build. If that build was for sales and a later one is for a purchase, pressing CARD on the purchase opens buttons that call `markPay` with the sales service. That is the more serious half, since it concerns where a payment is recorded and not just how the buttons look.

I know that the till's primary stage builds these buttons for `TransactionType.SALES` and that the stock transfer controller builds its own set through the same class. The builder is probably one shared instance between them, so two live sets of buttons with different transactions are a case to design for, not a curiosity. Even with separate instances, a screen that rebuilds its own buttons hits the sales half of the problem.

The obvious small repair is to clear both panes at the start of every build and fill them again. I reject that because it only moves the fault: the dialogs would then belong to the last build instead of the first. With sales buttons still on one screen and purchase buttons built afterwards, pressing CARD on the sales screen would pay into the purchase. The content has to follow the button that is pressed, so the right moment to fill a dialog is when it opens.

For overflow types I therefore collect the buttons in a list that is local to the call, `morePaymentButtons`. The first overflow type finds that list empty and creates the "more payments" button, which keeps its place in `paymentButtons`. Its press handler captures this list and puts it into the dialog just before `showAndWait()`. Types that overflow later in the same loop still land in the same list, so the dialog has them all by the time anybody can press.

For cards, the CARD press hands its own `owner` and `transactionService` to a method that creates the sub-type buttons and shows the dialog. Creating those few buttons on each press is cheap, and it means every opening gets handlers made for the transaction service of the button that was pressed. The sub-types on offer, their ids, their styling and the shared process-payment check stay as they are, and so does hiding the dialog after `markPay` returns.

Filling at press time also closes a smaller gap. The press handler reads `saveCardSubTypeId` when CARD is pressed, but the dialog is filled according to the value at build time. If the setting were off at the build and on at the press, the present code would show a dialog that never received any content. I can't say whether the configuration really changes while the till runs, but with one moment of decision the question no longer matters.

Another route would be a new dialog for every build. The two dialogs are injected resources, though, and creating them here would take that over from the container for no gain. I also don't want to call `setContent` or `setOwner` repeatedly on a dialog that has already been shown, because a JavaFX stage refuses a new owner once it has been visible and `setOwner` probably ends up there. So the root pane, owner and title are still set only while there is no scene, and afterwards only the children of the pane are replaced.

That leaves one limit I accept: the owner is that of the first button to open the dialog, where today it is that of the first build to set it up. If the two screens have different owner windows, a later opening still hangs off the earlier one. This is no worse than now, and changing it would depend on how the dialog treats its owner. The size of the window when a later set has more buttons than the first also still has to be checked on a running till.

Both dialogs need the same steps, so one helper does the setup and the replacement, given the dialog, owner, pane id, title and buttons. It finds the pane through the scene root by id, as the sales branch does today immediately after `setContent`, so it relies on nothing new from the dialog class. `setAll` replaces the children in one go, and it copes with reopening the same dialog with the same buttons, since the old children leave as the new list goes in.

The comments have to follow. The class comment says that later calls add to dialogs already built, which describes the very fault being corrected, and the description at the top says the build itself fills the card dialog. Both would mislead the next reader. The signature of `getPaymentButton` stays, and so do the ids `PB-MORE-PAYMENT`, `MORE_PAYMENT_ROOT_PANE` and `SUB_CARD_PAYMENT_ROOT_PANE`, because style sheets probably select on them.

A test should build twice for sales with overflow types and check that both results end with the `PB-MORE-PAYMENT` entry, and that opening either one gives one button per overflow type. A second should build for sales and then for a purchase with sub-types enabled, press CARD on each in both orders, choose a sub-type, and check which transaction service reaches `markPayment`. Pressing the older set is the important case, because a repair that merely refills on every build passes everything else and fails there.

@@ -2,8 +2,8 @@
  * Builds the till's payment buttons from the configured payment-type order and wires each one to
  * start a payment. getPaymentButton walks the available types and turns each into a direct button
  * until the visible slots are used. For sales it sends the rest to a "more payments" dialog
- * reached through one extra button. When card sub-types are enabled, it also fills a second dialog
- * with one button per card sub-type. Every button reaches markPay through the shared
+ * reached through one extra button. When card sub-types are enabled, a CARD press fills a second
+ * dialog with one button per card sub-type. Every button reaches markPay through the shared
  * process-payment flag, so only one payment starts at a time.
  */
 package co.lorvelin.pos.ui.till.buttonpane;
@@ -51,8 +51,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * The two dialogs are filled only while they have no scene yet, so later calls add to dialogs that
- * are already built.
+ * Each dialog gets its root pane, owner and title once. Its buttons are put in every time it opens,
+ * so they always belong to the control that was pressed.
  */
 public class PaymentButtonBuilder {
     @Inject
@@ -98,6 +98,9 @@
         // Counts only the direct buttons actually shown, giving style classes PB-1, PB-2 and so on
         // in display order.
         int counter = 0;
+        // The overflow buttons of this call only; the "more payments" button puts them into the
+        // dialog when it is pressed.
+        List<Button> morePaymentButtons = new ArrayList<>();
 
         TransactionService transactionService =
                 uiTransactionService.getTransactionService(transactionType);
@@ -181,7 +184,7 @@
                             // dialog, and payment starts from a button there.
                             if (paymentType == PaymentType.CARD) {
                                 if (posConfigService.getPosConfig().tillPreferences.payment.saveCardSubTypeId.getValueAsBoolean()) {
-                                    moreCardPaymentDialog.show();
+                                    showCardSubTypeDialog(owner, transactionService);
                                 } else {
                                     // getAndSet(true) lets only the first press through while a
                                     // payment is running; markPay clears the flag on its failure
@@ -221,14 +224,9 @@
                         }
                     }
                     
-                    // The root pane, title, owner and "more payments" button are created once, on
-                    // the first overflow type.
-                    if (salesMorePaymentDialog.getScene() == null) {
-                        VBox pane = new VBox();
-                        pane.setId("MORE_PAYMENT_ROOT_PANE");
-                        salesMorePaymentDialog.setOwner(owner);
-                        salesMorePaymentDialog.setContent(pane);
-                        salesMorePaymentDialog.setTitle(i18NService.getMessageForPos("key.otherpayment"));
+                    // The first overflow type of each call creates the "more payments" button.
+                    if (morePaymentButtons.isEmpty()) {
+                        final String dialogTitle = i18NService.getMessageForPos("key.otherpayment");
                         
                         final HBox btn = new HBox();
                         btn.getStyleClass().add("main_payment_button_container");
@@ -253,6 +251,8 @@
                         // The handler is on the label, not the HBox, so only a press on the label
                         // opens the dialog, and it blocks until the dialog closes.
                         label.setOnMousePressed(e -> {
+                            fillDialog(salesMorePaymentDialog, owner, "MORE_PAYMENT_ROOT_PANE",
+                                    dialogTitle, morePaymentButtons);
                             salesMorePaymentDialog.showAndWait();
                         });
                     }
@@ -272,8 +272,7 @@
                     button.getStyleClass().add("gradient-button");
                     button.setMaxWidth(Double.MAX_VALUE);
                     button.setPrefHeight(60);
-                    ((VBox) salesMorePaymentDialog.getScene().getRoot()
-                            .lookup("#MORE_PAYMENT_ROOT_PANE")).getChildren().add(button);
+                    morePaymentButtons.add(button);
                     // The dialog is hidden after markPay returns, whether the payment succeeded or
                     // failed.
                     button.setOnAction(e -> {
@@ -288,44 +287,56 @@
             }
         }
         
-        // The sub-type dialog is built once, even when no CARD button was shown.
-        if (posConfigService.getPosConfig().tillPreferences.payment.saveCardSubTypeId.getValueAsBoolean()){
-            if (moreCardPaymentDialog.getScene() == null) {
-                VBox pane = new VBox();
-                pane.setId("SUB_CARD_PAYMENT_ROOT_PANE");
-                moreCardPaymentDialog.setOwner(owner);
-                moreCardPaymentDialog.setContent(pane);
-                moreCardPaymentDialog.setTitle(i18NService.getMessageForPos(PaymentType.CARD.getI18NId()));
-                for (PaymentSubType paymentSubType : PaymentSubType.values()) {
-                    // Only sub-types whose parent is CARD get a button, with id PB-SUB- plus the
-                    // sub-type.
-                    if (paymentSubType.paymentType == PaymentType.CARD) {
-                        Button button =
-                                new Button(i18NService.getMessageForPos(paymentSubType));
-                        button.setFocusTraversable(false);
-                        button.getStyleClass().add("till_payment_button");
-                        button.setId("PB-SUB-" + paymentSubType);
-                        button.getStyleClass().add("gradient-button");
-                        button.setMaxWidth(Double.MAX_VALUE);
-                        button.setPrefHeight(60);
-                        pane.getChildren().add(button);
-                        button.setOnAction(e -> {
-                            if (uiTransactionService.getProcessPayment().getAndSet(true) == false) {
-                                Platform.runLater(() -> {
-                                    // The payment type is always CARD here, and the chosen
-                                    // sub-type is passed through.
-                                    markPay(transactionService, PaymentType.CARD, paymentSubType,
-                                            button);
-                                    moreCardPaymentDialog.hide();
-                                });
-                            }
+        return paymentButtons;
+    }
+
+    /**
+     * Opens the card sub-type dialog with buttons that pay into the given transaction service.
+     */
+    private void showCardSubTypeDialog(Window owner, TransactionService transactionService) {
+        List<Button> subTypeButtons = new ArrayList<>();
+        for (PaymentSubType paymentSubType : PaymentSubType.values()) {
+            // Only sub-types whose parent is CARD get a button, with id PB-SUB- plus the sub-type.
+            if (paymentSubType.paymentType == PaymentType.CARD) {
+                Button button = new Button(i18NService.getMessageForPos(paymentSubType));
+                button.setFocusTraversable(false);
+                button.getStyleClass().add("till_payment_button");
+                button.setId("PB-SUB-" + paymentSubType);
+                button.getStyleClass().add("gradient-button");
+                button.setMaxWidth(Double.MAX_VALUE);
+                button.setPrefHeight(60);
+                subTypeButtons.add(button);
+                button.setOnAction(e -> {
+                    if (uiTransactionService.getProcessPayment().getAndSet(true) == false) {
+                        Platform.runLater(() -> {
+                            // The payment type is always CARD here, and the chosen sub-type is
+                            // passed through.
+                            markPay(transactionService, PaymentType.CARD, paymentSubType, button);
+                            moreCardPaymentDialog.hide();
                         });
                     }
-                }
+                });
             }
         }
-
-        return paymentButtons;
+        fillDialog(moreCardPaymentDialog, owner, "SUB_CARD_PAYMENT_ROOT_PANE",
+                i18NService.getMessageForPos(PaymentType.CARD.getI18NId()), subTypeButtons);
+        moreCardPaymentDialog.show();
+    }
+
+    /**
+     * Puts the given buttons into the dialog in place of those from its last opening. The root
+     * pane, owner and title are set only while the dialog has no scene.
+     */
+    private void fillDialog(DecoratedModalDialog dialog, Window owner, String paneId,
+            String title, List<Button> buttons) {
+        if (dialog.getScene() == null) {
+            VBox pane = new VBox();
+            pane.setId(paneId);
+            dialog.setOwner(owner);
+            dialog.setContent(pane);
+            dialog.setTitle(title);
+        }
+        ((VBox) dialog.getScene().getRoot().lookup("#" + paneId)).getChildren().setAll(buttons);
     }
 
     /**
